The font download logic for pasters spells out the same steps twice: once for the first font of a batch and again for every font after it. The two copies already disagree on when a name leaves the pending list, before the download starts in one and after it in the other. The rule for where a font file lives on disk is also written out three times. Please bring this down to one description of each, with a name always taken off the list before its download begins. Addresses, file names, download order and the final notification must stay as they are.

The font code starts a download in two places. downloadFonts handles the first name: it opens an HttpSession, formats the .ttc address from the front of fontFiles, sets currentFontFile to the matching .ttf path, removes the front entry and calls downloadAsync with a .bak target. downloadNext, inside the callback, does all of this again for each later name. The only real differences are the callback argument, a fresh DownloadCallback in one case and this in the other, and the moment at which the name is removed.

That last difference is what makes the duplication more than untidy. In downloadFonts the name is removed before downloadAsync is called; in downloadNext it is removed afterwards. The second order is only safe if the callback cannot run until remove(0) has executed. The method name suggests asynchronous work, so this probably holds most of the time, but which thread the callback arrives on still has to be checked in HttpSession. Taking the name off first makes the question irrelevant, and a single shared step means the two orders cannot drift apart again.

The path rule has the same problem on a smaller scale. FileUtils.getDirPath(39) plus the font name plus ".ttf" is written in loadFonts, where the result is tested with exists(), and in both download branches, where it becomes currentFontFile. If one of them changed alone, loadFonts would look for a file that the downloader never produces and would treat the font as missing every time. So I want one small method, getFontPath, in the outer class. FontDownloader is a non-static inner class, so it can call that method directly.

For the download itself I put a private method in FontDownloader that takes the list and the callback. It removes the front name, uses the returned string for both the address and the path, sets currentFontFile and starts the download. downloadFonts passes the new anonymous callback, and downloadNext passes this, so one callback instance still serves the whole batch. Another way would be to have downloadFonts create the callback and call downloadNext for the first font as well, but downloadNext is private to an anonymous class, so the call would have to be chained directly onto the end of the class body unless the callback got a named type first. It would also send the first font through the empty-list branch, which is not needed there. Passing the callback in is the smaller step.

Take a list holding "kai" and "hei". Today downloadFonts requests /chartlet/font/kai.ttc under the base address, writes to kai.ttf.bak in the font directory and leaves a list with only "hei". When that download ends, downloadNext requests hei.ttc into hei.ttf.bak and then empties the list. With the shared method the requests, targets and order are identical; the one change is that the list is already empty when the request for "hei" goes out.

Suppose the callback for "hei" ran before downloadAsync returned. Under the present lines downloadNext would still find "hei" at the front and request it a second time. Under the new lines it finds an empty list, sets downloading to false and calls notifyFontsLoaded once. In the ordinary asynchronous case nobody outside the class sees any difference.

Two details must survive the move. currentFontFile has to be set before the download starts, because onFinish relies on it to rename the finished file, as the comment above downloadNext says. The shared method also needs a non-empty list, since remove(0) on an empty one throws. downloadNext checks the size first, and downloadFonts already depends on its caller for this, so I keep that remark in the comment at the first call. The note about the .ttc and .ttf names moves along with the code it explains.

A test should pin down the sequence: for two names, two downloads in list order, each with its .ttc address and .bak target, and a single fonts-loaded notification at the end. A second case should use a session stub that calls back immediately and check that each name is requested exactly once. PasterManagerImpl is constructed with no arguments and registered in RoomManager, and nothing here touches the constructor or a public method, so that line keeps working unchanged.

@@ -333,7 +333,7 @@
                 for (QTPaster paster : stickers) {
                     String font = paster.getFont();
                     if (StringUtils.isNotEmpty(font)) {
-                        String fontPath = FileUtils.getDirPath(39) + font + ".ttf";
+                        String fontPath = getFontPath(font);
                         // A font counts as present only when its final .ttf file exists, so a
                         // leftover .bak from a failed download is retried next time.
                         if (!new File(fontPath).exists()) {
@@ -349,6 +349,14 @@
                 fontDownloader.downloadFonts(fontFiles);
             }
         }
+    }
+
+    /**
+     * The final location of a font on disk; loadFonts checks this path and FontDownloader stores
+     * the finished file under it.
+     */
+    private String getFontPath(String font) {
+        return FileUtils.getDirPath(39) + font + ".ttf";
     }
 
     /**
@@ -368,18 +376,8 @@
             }
 
             downloading = true;
-            HttpSession session = new HttpSession();
-
-            // The remote file is fetched with a .ttc name but stored under the .ttf name that
-            // loadFonts checks for.
-            final String url = String.format(LiveUrls.buildGiftBaseUrl() + "/chartlet/font/%s.ttc", fontFiles.get(0));
-            currentFontFile = FileUtils.getDirPath(39) + fontFiles.get(0) + ".ttf";
-            // The head is removed before the download starts; the caller guarantees the list is
-            // non-empty.
-            fontFiles.remove(0);
-
-            // Each font is downloaded to a ".bak" file and renamed once complete
-            session.downloadAsync(url, currentFontFile + ".bak", new DownloadCallback() {
+            // The caller guarantees the list is non-empty.
+            startDownload(fontFiles, new DownloadCallback() {
                 @Override
                 public void onFinish(HttpSession httpSession, HttpResponse httpResponse) {
                     // Writing to .bak and renaming only on finish keeps a partial download from
@@ -399,11 +397,7 @@
                 // updated before each start so onFinish renames the file that just completed.
                 private void downloadNext() {
                     if (fontFiles.size() > 0) {
-                        HttpSession session = new HttpSession();
-                        final String url = String.format(LiveUrls.buildGiftBaseUrl() + "/chartlet/font/%s.ttc", fontFiles.get(0));
-                        currentFontFile = FileUtils.getDirPath(39) + fontFiles.get(0) + ".ttf";
-                        session.downloadAsync(url, currentFontFile + ".bak", this);
-                        fontFiles.remove(0);
+                        startDownload(fontFiles, this);
                     } else {
                         // The flag is cleared and the event fires once, after the last file,
                         // whether or not every download succeeded.
@@ -413,6 +407,21 @@
                 }
             });
         }
+
+        /**
+         * Takes the head off the non-empty list before starting its download, so the callback
+         * always sees only the fonts still to come.
+         */
+        private void startDownload(ArrayList<String> fontFiles, DownloadCallback callback) {
+            String font = fontFiles.remove(0);
+            // The remote file is fetched with a .ttc name but stored under the .ttf name that
+            // loadFonts checks for.
+            String url = String.format(LiveUrls.buildGiftBaseUrl() + "/chartlet/font/%s.ttc", font);
+            currentFontFile = getFontPath(font);
+            // Each font is downloaded to a ".bak" file and renamed once complete
+            HttpSession session = new HttpSession();
+            session.downloadAsync(url, currentFontFile + ".bak", callback);
+        }
     }
 
 }
